Callers that need a specific VoIP endpoint must glue a path onto the VoIP base URL by hand. The stored base always ends with a slash, so a path that begins with one produces a double slash, and every caller has to repeat the same null and slash handling. The meeting params should resolve a relative path against the configured base URL themselves.

The Builder normalises the VoIP base URL as it is set: any value that is not empty and lacks a trailing slash gets one, so "voip/api" is stored as "voip/api/". Data can only be filled through Builder setters or copied from another Data via assign, so a non-empty mVoIPBaseUrl always ends with "/". The instance itself exposes only getVoIPBaseUrl, which returns the raw string. Anyone who needs a concrete endpoint concatenates, and because the natural way to write an endpoint is "/session/join", the result is "voip/api//session/join". Each caller also has to handle a missing base URL on its own.

I want a public method on JniMeetingParams that takes a relative path and returns the full URL. It belongs here because this class creates the trailing-slash invariant, so it is the one place that can rely on it. Fixing this in the setter instead, for example by removing the slash, would change what getVoIPBaseUrl returns, and the JNI side probably depends on that value, so it must stay as it is. Moving normalisation into each caller would spread the rule across the code. The method reads mData.mVoIPBaseUrl directly and does not change the base URL getter, the setter's behaviour or the copy logic, so duplicate, assign and Builder(src) carry the value across exactly as they do now.

Edge cases decide the contract. If the base URL is null or empty (the setter stores an empty value exactly as given), there is nothing to resolve against, so the method returns null rather than a bare path that looks like a URL. If the path is null or empty, it returns the base itself. Leading slashes in the path are all skipped, not just the first, so "///x" cannot produce a double slash either. Slashes later in the path are left alone, and an absolute URL passed as the path is not detected. That is acceptable because the method is meant for endpoints below the base. I use TextUtils.isEmpty for both checks, the same way the file already does, and a plain loop over charAt for the prefix, so no new imports are needed.

Examples: with a base set from "voip/api", a caller today that writes getVoIPBaseUrl() + "/session/join" gets "voip/api//session/join". The new method given "/session/join" returns "voip/api/session/join", and given "session/join" returns the same. With no base set it returns null, and with path "" it returns "voip/api/". The setter's comment also needs a sentence saying the resolver relies on the trailing slash, so that nobody later drops the normalisation without seeing what depends on it.

A test should build params with setVoIPBaseUrl("voip/api") and check the resolver's output for paths with zero, one and several leading slashes, for an empty or null path, and for a builder that never set the base URL. It should also check that getVoIPBaseUrl still returns "voip/api/" unchanged.

@@ -151,6 +151,27 @@
     @Override
     public String getVoIPBaseUrl() {
         return mData.mVoIPBaseUrl;
+    }
+
+    /**
+     * Resolves path against the VoIP base URL, which always ends with "/" once set through the
+     * Builder. Leading slashes in path are skipped, so "/session" and "session" give the same
+     * result and no double slash follows the base. Returns null when no base URL is set and the
+     * base URL itself when path is empty.
+     */
+    public String getVoIPUrl(final String path) {
+        final String base = mData.mVoIPBaseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 
     @Override
@@ -405,7 +426,7 @@
         /**
          * Adds a trailing slash when missing, so "voip/api" is stored as "voip/api/" while
          * "voip/api/" is kept as is. A value that TextUtils.isEmpty reports as empty is stored
-         * exactly as given.
+         * exactly as given. getVoIPUrl relies on this trailing slash when appending a path.
          */
         public Builder setVoIPBaseUrl(final String value) {
             String url = value;
